The result screen gives no feedback when a recording is requested. After a tap on either play button the recording is fetched in the background with no sign that anything is happening. A second tap starts another fetch of the same file. If permission is refused, the download fails or playback throws, nothing happens at all, so a student cannot tell a slow network from a broken recording. The screen should show that a recording is loading and ignore further taps until it arrives. It should also tell the user when a recording cannot be played and why.

Today `playRecording` asks for file permission and, once it is granted, starts a `DownloadFileFromURL` that writes to `downloadPath`. When the download finishes it calls `ActionUtil.playAudio` on that path inside a try whose catch block is empty. `onDenied` has an empty body. The two click listeners in `onCreate` call `playRecording` directly, and nothing about either button changes while the work runs.

That causes three visible gaps. First, there is no loading state. From the tap until the callback fires, the screen looks exactly as it did before the tap. Second, nothing stops repeated taps. Tapping "Your recording" twice quickly starts two downloads into the same file, and both callbacks then try to play it. Tapping the student button and then the instructor button starts two downloads that race to replace each other's playback. Third, every failure is silent. A refused permission does nothing. A failed download probably leaves the file missing or empty, and `playAudio` then throws into the empty catch. A broken audio file fails the same way. In each case the student sees a button that does nothing.

I want one clear state for the screen: a download is in progress or it is not. I plan a boolean field and a small private helper that sets it and enables or disables both play buttons together. The helper also dims the buttons with a lower alpha so the disabled state is visible. Both buttons change, not only the one tapped, because the race between the student and instructor recordings is as real as a double tap on one button. To reach the buttons from the helper I keep them in fields, assigned next to the existing `jcPlayerView` lookup in `onCreate`, and the click listeners use those fields too. The instructor button is still hidden by the existing `.mp3` check. Enabling or disabling a view that is gone has no visible effect, so that logic stays as it is.

`playRecording` returns at once when a download is already in progress. This check comes before the permission request. I also set the flag only inside `onGranted`, not before asking. If the user refuses permission, the buttons are never disabled, so nothing has to be undone on the denial path.

To tell a failed download from a good one, the only reliable signal I have in this class is the file itself. I do not know what the `obj` passed to the completion callback holds, and I do not want to depend on it. After the download, the code checks that the target file exists and has a non-zero length. That check only works if an earlier copy cannot pass for a fresh one. A recording downloaded by an earlier tap would otherwise hide a failed re-download, and an old, possibly stale copy would play. So `onGranted` deletes any existing file at `downloadPath` before starting the download. That path is only a local download target, so clearing it changes no stored format the server depends on.

I considered reusing an existing file and skipping the download, since that would also make repeated taps cheap. But that is a caching decision with its own staleness questions, because the teacher may re-record. It would also change what every tap does today, which is fetch the current file. I keep the fetch-every-time behaviour and only make its progress and outcome visible.

Feedback uses `Toast`, the plainest way to show a transient message from an activity without adding layout or string resources. The file already uses literal titles such as "Your recording", so literal messages match its style. When the download starts, the user sees "Downloading your recording..." or "Downloading instructor's recording...", built by lower-casing the title. If the file is missing or empty afterwards, the toast reads "Could not download " plus the lower-cased title. If `playAudio` throws, the catch that was empty now shows "Could not play " plus the lower-cased title. A denial shows that storage permission is needed to play recordings. `DownloadFileFromURL` is started with `execute`, so it is probably an `AsyncTask` whose completion runs on the main thread. That makes the toasts and the button changes in the callback safe, but it still has to be checked.

The flag is cleared as the first step of the callback, before the existence check and before playback. That way every exit path, including the early return on a failed download and the catch on a playback error, leaves the buttons usable again. If it were cleared only after a successful `playAudio`, one failure would lock the screen for good.

Here is a concrete case. Suppose the student's file URL returns an error and the download writes nothing. Today the tap leads, after some delay, to `playAudio` on a path with no file, an exception, the empty catch, and then nothing. With the change, the tap disables and dims both buttons and shows "Downloading your recording...". When the callback fires, the file does not exist, so the buttons are re-enabled and "Could not download your recording" appears. In a second case the user taps the instructor button twice within a second. Today two downloads run and playback may start twice. With the change, the second tap finds the flag set and returns, so only one download and one playback happen.

Some edge cases remain. A tap between the permission prompt appearing and being answered can still queue a second permission request, because the flag is only set on grant. I accept that, since the system dialog already blocks interaction. Deleting the target while `jcPlayerView` is playing the same file is probably harmless, because the player already holds it open and the new playback replaces it. The `setTitle`, passage, score and instructor-visibility logic are untouched, so the launcher that starts this screen with its "exam" and "data" extras sees no difference.

The Javadoc of `playRecording` says that playback errors are swallowed and that a denial does nothing. Those statements become false, so I rewrite them to describe the disabled buttons and the messages. The new field gets a short comment explaining why it exists.

For tests, the existing helper that opens the activity with a comment and a teacher audio value can be reused. A test should pin down four things. A granted permission disables both play buttons until the download callback runs. A second call to `playRecording` while the flag is set starts no new download. A denial leaves the buttons enabled and shows the permission toast. A download that leaves no file re-enables the buttons and shows the "Could not download" message. The existing checks on the visibility of `instructor_voice` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Read-only view of one student's marked submission. It shows the passage from the "exam" extra,
  * the score and teacher comment from the "data" extra, and buttons to play the student's and the
  * instructor's recordings. Playback asks for permission, downloads the audio to a local path, then
- * plays it in the shared JcPlayerView, which is stopped when the activity is destroyed.
+ * plays it in the shared JcPlayerView, which is stopped when the activity is destroyed. While a
+ * recording is downloading both play buttons are disabled, and a toast tells the user when the
+ * permission is refused or the recording cannot be downloaded or played.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jean.jcplayer.JcPlayerView;
 import com.norvivia.app.brassheritage.ManagedActivity;
@@ -25,6 +28,9 @@
 public class AssessmentResultActivity extends ManagedActivity {
     Assessment currentAssessment, assessmentResult;
     JcPlayerView jcPlayerView;
+    View studentVoice, instructorVoice;
+    // True while a recording is being fetched, so further taps cannot start a parallel download.
+    boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,18 @@
         TextView score_txt = (TextView) findViewById(R.id.score_txt);
         TextView instructor_txt = (TextView) findViewById(R.id.instructor_txt);
         jcPlayerView = (JcPlayerView) findViewById(R.id.jcplayer);
+        studentVoice = findViewById(R.id.student_voice);
+        instructorVoice = findViewById(R.id.instructor_voice);
         passage.setText(currentAssessment.getPassage());
         instructor_txt.setText(assessmentResult.getTeacherComment());
         // The score is shown as the stored string with a percent sign appended.
         score_txt.setText(assessmentResult.getScore() + "%");
 
-        findViewById(R.id.student_voice).setOnClickListener(v -> {
+        studentVoice.setOnClickListener(v -> {
             playRecording(assessmentResult.getFileURL(), assessmentResult.getDownloadPath(AssessmentResultActivity.this).getAbsolutePath(), "Your recording");
         });
 
-        findViewById(R.id.instructor_voice).setOnClickListener(v -> {
+        instructorVoice.setOnClickListener(v -> {
             playRecording(assessmentResult.getTeacherAudioURL(), assessmentResult.getInstructorDownloadPath(AssessmentResultActivity.this).getAbsolutePath(), "Instructor's recording");
         });
 
@@ -89,17 +97,35 @@
 
     /**
      * Requests file permission, downloads URL to downloadPath, then plays the local copy under the
-     * given title. Playback errors are swallowed, and a denial does nothing.
+     * given title. Both play buttons stay disabled while the download runs and calls made in that
+     * time are ignored. A denial, a download that leaves no file, or a playback error is reported
+     * to the user with a toast.
      */
     public void playRecording(String URL, String downloadPath, String title) {
+        if (downloadInProgress) {
+            return;
+        }
         getFilePickerPermission(new PermissionRequestListener() {
             @Override
             public void onGranted() {
-                new DownloadFileFromURL(new File(downloadPath), obj -> {
+                File target = new File(downloadPath);
+                // A copy left by an earlier tap would hide a failed download, so it is cleared first.
+                if (target.exists()) {
+                    target.delete();
+                }
+                setDownloadInProgress(true);
+                Toast.makeText(AssessmentResultActivity.this, "Downloading " + title.toLowerCase() + "...", Toast.LENGTH_SHORT).show();
+                new DownloadFileFromURL(target, obj -> {
+                    setDownloadInProgress(false);
+                    if (!target.exists() || target.length() == 0) {
+                        Toast.makeText(AssessmentResultActivity.this, "Could not download " + title.toLowerCase(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         new ActionUtil(AssessmentResultActivity.this).playAudio(downloadPath, title, jcPlayerView, true, null, false);
 
                     } catch (Exception e) {
+                        Toast.makeText(AssessmentResultActivity.this, "Could not play " + title.toLowerCase(), Toast.LENGTH_LONG).show();
                     }
                 }).execute(URL);
 
@@ -107,9 +133,22 @@
 
             @Override
             public void onDenied() {
-
+                Toast.makeText(AssessmentResultActivity.this, "Storage permission is needed to play recordings", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Marks whether a recording is being downloaded and enables or disables both play buttons to
+     * match, so neither recording can be requested again until the current one has arrived.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        studentVoice.setEnabled(!inProgress);
+        instructorVoice.setEnabled(!inProgress);
+        // Dimmed buttons show that a tap will do nothing until the download has finished.
+        studentVoice.setAlpha(inProgress ? 0.5f : 1f);
+        instructorVoice.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
